SourceShipperInfo only exposes raw ints for its verification statuses and gender. Every screen has to remember that 1 means verified, 0 means not, and 1/2 mean male/female. Each screen also repeats the same "company name if present, otherwise real name" choice for the owner label. This is easy to get wrong and spreads magic numbers through the UI.

The bean should answer these questions directly: is each status verified, what is the gender, and what name should be shown. The parcelled data, the public fields and the existing callers must stay exactly as they are.

The class is a plain Parcelable bean with four strings and seven ints. The comments beside the int fields are the only place the meaning of the values is written down. For vCompany, vOwnerQA, vTrueName, vWGoodsQA and vBank, 1 means verified and 0 means not. For gender, 1 is male and 2 is female. vOfficialSS is described only as "V官方" against 0 for unverified, with no number given for the official state. Anyone reading a status today has to compare against a bare literal copied from those comments.

The owner's display name has the same problem. The purchase confirmation screen checks whether company is empty and falls back to trueName. That is a decision about this bean's data, so it belongs with the bean rather than being rebuilt at each screen.

I want named constants for the status and gender values, and small read-only helpers built on them. The helpers are isCompanyVerified, isOwnerQAVerified, isTrueNameVerified, isWGoodsQAVerified, isBankVerified, isOfficial, isMale, isFemale and getDisplayName. They only read the existing public fields. writeToParcel and the Parcel constructor stay as they are, and so does the order in which they handle vOfficialSS and vBank. The parcelled format is unchanged, and callers that read the fields directly keep working.

I could turn the statuses into an enum or change the field types to boolean. But the fields are public, other code reads them, and they are probably filled from server JSON by name and type. Changing them would break that mapping. Keeping the ints and adding interpretation next to them is the compatible choice.

The edge cases follow the comments exactly. Verification helpers compare with the verified value, so only 1 counts and any other number counts as not verified. isOfficial is different. Its comment gives no number for the official state, so I compare against the unverified value and treat any nonzero value as official rather than guessing a specific number. For gender, the default 0 means unset, so both isMale and isFemale return false. Callers should not assume that not male means female.

getDisplayName uses TextUtils.isEmpty, the same check the confirmation screen already makes. A null company and an empty company both fall back to trueName. If trueName is also null, the method returns null, just as setting trueName directly does today.

Some examples. Take vCompany of 1 and vBank of 0. Today a caller must write vCompany == 1 and vBank == 1 itself. With the helpers, isCompanyVerified() returns true and isBankVerified() returns false. Now take company as the empty string and trueName as a non-empty name. The caller's current check and getDisplayName() both yield trueName. With a non-empty company, both yield company. An instance built with the no-arg constructor has every int at 0. It reports nothing verified, not official, and no gender. The constructor comment already says unset statuses round-trip through the parcel as 0, so that result holds after parcelling too.

Besides the constants and methods, the file needs an import of android.text.TextUtils. The class header comment should gain a sentence saying the helpers only interpret the ints and do not affect what is parcelled. That keeps the warning about the vOfficialSS/vBank order clearly separate from the new code. A test should check a few things. Each verification helper is true only for 1 and false for 0 and other values. isOfficial is true for any nonzero value. Gender 0 reports neither male nor female. getDisplayName falls back to trueName for both null and empty company. A parcel round trip still preserves all eleven fields, with vOfficialSS and vBank not swapped.

@@ -2,11 +2,14 @@
  * Owner profile attached to a listing, passed as a Parcelable: contact strings, several
  * verification status ints and gender. Its writer and reader use the same sequence. That sequence
  * puts vOfficialSS before vBank, even though the fields are declared the other way round.
+ * The read-only helpers below only interpret the raw status and gender ints; they do not
+ * change what is written to or read from the Parcel.
  */
 package com.lantatia.emulian.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SourceShipperInfo implements Parcelable {
 
@@ -21,6 +24,12 @@
     public int vBank;//银行账号认证状态，1：已认证；0：未认证
     public int vOfficialSS;//销售状态的认证状态：V官方；0：未认证
     public int gender;//用户的性别，1：男；2：女.
+
+    public static final int STATUS_UNVERIFIED = 0;
+    public static final int STATUS_VERIFIED = 1;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,6 +53,47 @@
     }
 
     public SourceShipperInfo() {
+    }
+
+    public boolean isCompanyVerified() {
+        return vCompany == STATUS_VERIFIED;
+    }
+
+    public boolean isOwnerQAVerified() {
+        return vOwnerQA == STATUS_VERIFIED;
+    }
+
+    public boolean isTrueNameVerified() {
+        return vTrueName == STATUS_VERIFIED;
+    }
+
+    public boolean isWGoodsQAVerified() {
+        return vWGoodsQA == STATUS_VERIFIED;
+    }
+
+    public boolean isBankVerified() {
+        return vBank == STATUS_VERIFIED;
+    }
+
+    // Only 0 is documented as unverified, so any other value counts as official.
+    public boolean isOfficial() {
+        return vOfficialSS != STATUS_UNVERIFIED;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    // Company name when present, otherwise the real name (which may itself be null).
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(company)) {
+            return company;
+        }
+        return trueName;
     }
 
     /**
